The sink-down half of the heap lives only inside `removeAt`. It is wrapped in a labelled block whose only job is to let the sift-up branch skip it. This makes `removeAt` hard to read and leaves the downward pass unusable anywhere else, while the upward pass already has its own method. The downward pass should stand beside `siftUp` as its counterpart. `removeAt` should simply choose between the two, with the same ordering, results and detach behaviour.

Today `removeAt` drops the size and swaps the target slot with the old last slot. It then runs a block labelled `siftDown`. Inside that block it first checks whether the node that moved in compares below its parent at `(i - 1) / 2`. If so, it swaps, calls `siftUp(i2)` and uses `break siftDown` to skip the rest. Otherwise it falls into an inline `while (true)` loop. The loop picks the smaller of the children `2i + 1` and `2i + 2`, bounded by the size, and swaps while the node is strictly larger. So the upward direction is a named method and the downward direction is a labelled block. The label exists only to jump around that loop, which is the awkwardness I want gone.

My plan is to move the loop unchanged into a `siftDown(int i)` method next to the other heap helpers. I am making it `public final` with no lock, matching `siftUp`. That way the two helpers follow the same convention, and callers such as `remove` keep holding the lock around them. `removeAt` then records whether the moved-in node went up. If it did not, it calls `siftDown(i)`. I considered replacing the whole upward branch with a plain `siftUp(i)` followed by `siftDown(i)`. That drops the up-then-skip distinction, and `siftUp` tests `parent.compareTo(child) <= 0` while the current branch tests `child.compareTo(parent) < 0`. Those two tests agree only if `compareTo` is antisymmetric, which I would rather not assume here. So I keep the existing comparison and the explicit `swap(i, i2); siftUp(i2)` exactly as they are.

The loop's bounds do not move. It still reads `sizeUpdater.get(this)` on each pass and still re-reads `this.heap`. `removeAt` has already lowered the size before the call, so the moved node can never be compared with the old last slot it came from. Take a heap of size 5 and remove index 1. The size becomes 4 and slot 4 is swapped into slot 1. The children of slot 1 are 3 and 4, but 4 is not below 4, so only slot 3 is compared. The new method does exactly the same. When `i` equals the new size, nothing is swapped and the node at `i` is detached directly, with no sift either way. That path stays outside the changed region.

For `i = 0` the upward check is skipped, as it is now, and the sink-down runs straight away. After the sift, the code that clears `setHeap(null)`, sets `index = -1` and nulls the slot is untouched. So `remove` and `peek` see the same state, and `TaskHeapQueue` inherits the same behaviour plus one extra public helper.

A test should remove from the root, from a middle slot whose replacement must sink, from a slot whose replacement must rise, and from the last slot. After each removal it should check that every node's `index` matches its array position and that every parent compares no greater than its children.

@@ -79,51 +79,23 @@
         // directly.
         if (i < sizeUpdater.get(this)) {
             swap(i, sizeUpdater.get(this));
-            siftDown:
-            {
-                int i2 = (i - 1) / 2;
-                // The moved-in node may be smaller than its new parent; it then goes up and the
-                // downward pass is skipped.
-                if (i > 0) {
-                    Object obj = heapArr[i];
-                    Intrinsics.checkNotNull(obj);
-                    Object obj2 = heapArr[i2];
-                    Intrinsics.checkNotNull(obj2);
-                    if (((HeapNode) obj).compareTo((HeapNode) obj2) < 0) {
-                        swap(i, i2);
-                        siftUp(i2);
-                        break siftDown;
-                    }
+            int i2 = (i - 1) / 2;
+            // The moved-in node may be smaller than its new parent; it then goes up and the
+            // downward pass is skipped.
+            boolean movedUp = false;
+            if (i > 0) {
+                Object obj = heapArr[i];
+                Intrinsics.checkNotNull(obj);
+                Object obj2 = heapArr[i2];
+                Intrinsics.checkNotNull(obj2);
+                if (((HeapNode) obj).compareTo((HeapNode) obj2) < 0) {
+                    swap(i, i2);
+                    siftUp(i2);
+                    movedUp = true;
                 }
-                while (true) {
-                    // The children of i are 2i + 1 and 2i + 2; for i = 1 these are 3 and 4, and
-                    // the smaller of the two is compared against i.
-                    int i3 = (i * 2) + 1;
-                    if (i3 >= sizeUpdater.get(this)) {
-                        break;
-                    }
-                    HeapNode[] heapArr2 = this.heap;
-                    Intrinsics.checkNotNull(heapArr2);
-                    int i4 = i3 + 1;
-                    if (i4 < sizeUpdater.get(this)) {
-                        Object obj3 = heapArr2[i4];
-                        Intrinsics.checkNotNull(obj3);
-                        Object obj4 = heapArr2[i3];
-                        Intrinsics.checkNotNull(obj4);
-                        if (((HeapNode) obj3).compareTo((HeapNode) obj4) < 0) {
-                            i3 = i4;
-                        }
-                    }
-                    Object obj5 = heapArr2[i];
-                    Intrinsics.checkNotNull(obj5);
-                    Object obj6 = heapArr2[i3];
-                    Intrinsics.checkNotNull(obj6);
-                    if (((HeapNode) obj5).compareTo((HeapNode) obj6) <= 0) {
-                        break;
-                    }
-                    swap(i, i3);
-                    i = i3;
-                }
+            }
+            if (!movedUp) {
+                siftDown(i);
             }
         }
         // After the swap this slot holds the removed node; clearing its heap and index marks it
@@ -134,6 +106,38 @@
         ((HeapNode) obj7).index = -1;
         heapArr[sizeUpdater.get(this)] = null;
         return (HeapNode) obj7;
+    }
+
+    public final void siftDown(int i) {
+        while (true) {
+            // The children of i are 2i + 1 and 2i + 2; for i = 1 these are 3 and 4, and the
+            // smaller of the two is compared against i.
+            int i3 = (i * 2) + 1;
+            if (i3 >= sizeUpdater.get(this)) {
+                return;
+            }
+            HeapNode[] heapArr = this.heap;
+            Intrinsics.checkNotNull(heapArr);
+            int i4 = i3 + 1;
+            if (i4 < sizeUpdater.get(this)) {
+                Object obj = heapArr[i4];
+                Intrinsics.checkNotNull(obj);
+                Object obj2 = heapArr[i3];
+                Intrinsics.checkNotNull(obj2);
+                if (((HeapNode) obj).compareTo((HeapNode) obj2) < 0) {
+                    i3 = i4;
+                }
+            }
+            Object obj3 = heapArr[i];
+            Intrinsics.checkNotNull(obj3);
+            Object obj4 = heapArr[i3];
+            Intrinsics.checkNotNull(obj4);
+            if (((HeapNode) obj3).compareTo((HeapNode) obj4) <= 0) {
+                return;
+            }
+            swap(i, i3);
+            i = i3;
+        }
     }
 
     public final void remove(HeapNode heapNode) {
